Share cards in chat can show and open the wrong content. A holder that is reused for a message without an attachment keeps the previous message's title and subtitle on screen, and tapping it opens the previous share's page. A share with a blank push URL still opens an empty web view. A tap should only open the page that belongs to the card being shown, and only when there is one.

Right now `bindContentView` returns at once when `message.getAttachment()` is null. The comment above that check admits what follows: the fields keep whatever the previous bind stored. Holders in a recycler list are reused, so that is stale state. `tvShareTitle` and `tvShareSubTitle` still show the old title and subtitle. `SharePushUrl` still holds the old push URL. Since `onItemClick` sends `SharePushUrl` to `WebViewActivity` as the "url" extra, a tap on the reused card opens a page that belongs to some other message.

Here is a concrete case. The holder is first bound to a share whose push URL is "a" and whose title is "T". It is then rebound to a message with no attachment. Today the card still reads "T" and a tap starts the web view with url "a". After the fix, both text views are cleared, `SharePushUrl` is null, and a tap starts nothing.

The cleanest fix is to reset all four share fields at the start of every bind, before the null check. That way no path through `bindContentView` can carry values from the previous bind. In the no-attachment branch I also clear both text views, because those are the parts the user actually sees. I considered resetting only inside the null branch, but resetting up front is simpler and can't be skipped if another early return is added later. When the attachment exists, all four fields are assigned right after, so resetting first changes nothing for normal shares.

The second half is the tap. After the reset, `SharePushUrl` can be null. A share can also carry an empty or whitespace-only push URL. Either way, starting `WebViewActivity` makes no sense, so `onItemClick` should return after `super.onItemClick()` when there is no usable URL. I keep the `super` call first so the base class's own click handling still runs. For example, a share whose push URL is "" opens a web view titled "详情" with an empty url today. With the new check it opens nothing. A URL like "https" (any non-blank text) still goes through exactly as before, with the same title and extra keys.

Callers are not affected. The test that constructs the holder with a null adapter and calls `bind` on a sent share message still gets a bound view, because the fields are filled from the attachment as before. Useful tests would check three things: rebinding a holder from a share message to a message with no attachment leaves empty text views and no stored URL; a click in that state does not start an activity; and a share with a blank push URL also starts nothing. `layoutByDirection` is still called only when there is an attachment, and the stale-state comment has to be rewritten to say the fields are now cleared.

@@ -50,10 +50,17 @@
 
     @Override
     protected void bindContentView() {
-        // With no attachment the holder keeps the field values from its previous bind, or null on
-        // a fresh holder.
-        if (message.getAttachment() == null)
+        // Holders are reused, so clear what the previous bind stored before anything else; a
+        // message without an attachment then shows and opens nothing of another message's share.
+        shareTitle = null;
+        shareSubTitle = null;
+        shareImgUrl = null;
+        SharePushUrl = null;
+        if (message.getAttachment() == null) {
+            tvShareTitle.setText(null);
+            tvShareSubTitle.setText(null);
             return;
+        }
         layoutByDirection();
         ShareAttachment attachment = (ShareAttachment) message.getAttachment();
         shareTitle = attachment.getValue().getShareTitle();
@@ -71,6 +78,9 @@
     @Override
     protected void onItemClick() {
         super.onItemClick();
+        // Without a push URL there is no page to show, so the tap opens nothing.
+        if (SharePushUrl == null || SharePushUrl.trim().isEmpty())
+            return;
         Intent mIntent = new Intent(context, WebViewActivity.class);
         mIntent.putExtra("title", "详情");
         // The web view gets the push URL stored by the most recent bind, under a fixed title.
